When a newer version of the list is submitted to the payment success adapter and one field of an item differs, the entire row is bound again. A changed tracking label or delivery note therefore also makes the product image load again, which is wasted work and can make the row flicker.

Only what actually differs in the row should be refreshed, in place, without the old row fading into a new one. Rows bound for the first time or recycled must still be filled completely, and every text, fallback and image setting must stay as it is.

The row has five visible parts: the image, the name, the quantity, the delivery note and the tracking label. Today they are all filled by one method, bindTo, from top to bottom. It has no notion of why it is called, so a holder that has just been created and a holder that already shows nearly the right content get the same treatment.

The cause sits in the diff callback. areContentsTheSame compares the two CartItem objects as a whole, and its comment says outright that any changed field rebinds the row. That is a sound way to detect a change, but it yields only yes or no. Nothing in the callback describes which field moved, so RecyclerView is told that the item changed and has nothing more specific to hand to the adapter.

The expensive part is the first statement of bindTo, the loadRoundedImage call with the item's image and the values 4 and 60. I expect the image helper to have some cache behind it, which still has to be checked, but even a cached load probably resets the view for a moment. On top of that, the default item animator cross-fades two holders when a change arrives without a payload, so a small text update is drawn as a replacement of the row.

RecyclerView already has a channel for this: getChangePayload on the item callback, and the three-argument onBindViewHolder that receives the collected payloads. I want the callback to compute which parts differ and the adapter to bind exactly those. This keeps the decision next to the comparison that already exists, and whoever submits lists has nothing new to do.

An alternative is to leave the binding whole and have the holder remember the last image it loaded, skipping the call if it is equal. That would save the load but not the cross-fade, and it would put state into recycled holders that then has to be kept right. Switching off change animations on the RecyclerView would hide the fade and still load the image. Payloads deal with both at once and leave the holder stateless.

For the payload itself I use an int with one bit per part: image 1, name 2, quantity 4, delivery note 8, tracking label 16. Bits suit the case where several lists are submitted before the next layout pass, because RecyclerView then delivers more than one payload for the same holder. Combining them with a bitwise or gives the union of everything that changed on the way, and the values are always read from the current item, so the order of the payloads does not matter.

Take an item whose tracking text goes from null to "Track shipment" while everything else is equal. Under the present lines the two items differ, so bindTo runs in full: the image loads again, the name, quantity and delivery note are set to what they already show, and finally the label changes. Under the new lines the payload is 16 and bindTrackOrder is the only step that runs. The image view is not touched.

For a second case, let the quantity go from 1 to 2 and the delivery note from null to "Arrives Friday". The payload is 4 plus 8, so 12, and the quantity text and the note are bound while the image, the name and the label are left alone. If a first submission changes only the name and a second one only the quantity before any layout happens, the payloads 2 and 4 merge to 6 and both texts are bound from the newest item.

A change that touches nothing visible, such as a different tracking link behind the same label, deserves some thought. The payload is then 0, and I return it as a real value rather than null, because null would mean a full bind. Binding nothing is safe here because bindTo only fills the views and stores no item in the holder. The comment on getItem says the item click listener reads bound items through it, so a click should pick up the new data from the adapter; that path is probably the same for the tracking click.

Empty payloads must keep meaning a full bind. RecyclerView passes an empty list when a holder is fresh, recycled for another position, or invalidated without detail, and in those cases whatever the holder shows may belong to another item. So the new overload delegates to the two-argument onBindViewHolder at once when the list is empty. I also treat any payload that is not an Integer as a request for all parts, since today a notification with some other payload ends in a full bind.

There is one language trap. The class extends ListAdapter without type arguments, so the method it inherits takes a raw List. Declaring the parameter as List<Object> would clash with it instead of overriding it. Adding type arguments to the class would solve that too, but it would force getItem to return something narrower than Object and could disturb code that hands lists to the adapter. I prefer the raw List with a short comment that explains it.

For the field comparison I choose Objects.equals from the standard library. It copes with null on either side, which matters because the tracking text and the name both have null handling in the binding code. It also boxes a primitive, so it does not matter whether the quantity is a number or a string. If a getter ever returned a type without value equality, the result would be an unnecessary bind of that part, not a missing one.

The body of bindTo splits naturally at the points where one view ends and the next begins, so each stretch becomes its own small method with its statements kept as they are. bindTo stays public and asks for all parts, which keeps the full bind in its present order. OrderClickListener casts to PaymentSuccessAdapter and PaymentSuccessViewHolder and reads the listener field, and OrderStatusFragment constructs the adapter with a null listener; none of that is affected. The comment in areContentsTheSame has to change, because a changed field no longer rebinds the whole row.

Tests should pin the callback first, as it needs no views: equal visible fields with a different tracking link give 0, a changed label gives 16, and a changed quantity plus note gives 12. With a holder, a bind with payload 16 must leave the image view untouched, an empty list must fill all five parts, payloads 2 and 4 together must update both name and quantity, and a foreign payload must behave like an empty list. A label going from a text back to null is worth a case too, since it has to return to the track_item string through the partial path.

@@ -4,6 +4,8 @@
  * listener's onItemUrlClicked. A click on the track-order text uses the holder's own onClick,
  * which reports the item's cancel id and tracking link. The listener may be null, and then both
  * click paths do nothing.
+ * When a newer list changes an item, only the parts of the row whose data differs are bound
+ * again, so a changed label does not load the image a second time.
  */
 package com.app.pepperfry.checkoutNew.orderstatus.adapter;
 
@@ -23,9 +25,20 @@
 import com.app.pepperfry.home.widgets.SquareImageView;
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class PaymentSuccessAdapter extends ListAdapter {
+    // Parts of a row; a change payload is an Integer that combines them as bits.
+    private static final int PART_IMAGE = 1;
+    private static final int PART_NAME = 1 << 1;
+    private static final int PART_QUANTITY = 1 << 2;
+    private static final int PART_DELIVERY_NOTE = 1 << 3;
+    private static final int PART_TRACK_ORDER = 1 << 4;
+    private static final int PART_ALL =
+            PART_IMAGE | PART_NAME | PART_QUANTITY | PART_DELIVERY_NOTE | PART_TRACK_ORDER;
+
     /**
      * Optional; both click handlers check it for null before calling.
      */
@@ -49,6 +62,33 @@
         CartItem item = (CartItem) getItem(position);
         b.i(item, "getItem(position)");
         ((PaymentSuccessViewHolder) holder).bindTo(item);
+    }
+
+    // The List is raw because ListAdapter is extended raw; a List<Object> would not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        b.j(holder, "holder");
+        b.j(payloads, "payloads");
+        // Without a payload the holder may still show another item, so every part is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CartItem item = (CartItem) getItem(position);
+        b.i(item, "getItem(position)");
+        ((PaymentSuccessViewHolder) holder).bindParts(item, mergeParts(payloads));
+    }
+
+    private static int mergeParts(List payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            // A payload that is not a set of parts does not say what changed.
+            if (!(payload instanceof Integer)) {
+                return PART_ALL;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
     }
 
     // Widened so the item click listener in this package can read bound items.
@@ -83,8 +123,34 @@
         public boolean areContentsTheSame(CartItem oldItem, CartItem newItem) {
             b.j(oldItem, "oldItem");
             b.j(newItem, "newItem");
-            // Contents are compared on the whole CartItem, so any changed field rebinds the row.
+            // Contents are compared on the whole CartItem, so any changed field reports the row;
+            // getChangePayload then narrows down which parts are bound again.
             return b.f(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(CartItem oldItem, CartItem newItem) {
+            b.j(oldItem, "oldItem");
+            b.j(newItem, "newItem");
+            int parts = 0;
+            if (!Objects.equals(oldItem.getItemImage(), newItem.getItemImage())) {
+                parts |= PART_IMAGE;
+            }
+            if (!Objects.equals(oldItem.getItemName(), newItem.getItemName())) {
+                parts |= PART_NAME;
+            }
+            if (!Objects.equals(oldItem.getItemQuantity(), newItem.getItemQuantity())) {
+                parts |= PART_QUANTITY;
+            }
+            if (!Objects.equals(oldItem.getDeliveryNote(), newItem.getDeliveryNote())) {
+                parts |= PART_DELIVERY_NOTE;
+            }
+            if (!Objects.equals(oldItem.getTrackOrderText(), newItem.getTrackOrderText())) {
+                parts |= PART_TRACK_ORDER;
+            }
+            // Zero is returned as it is, since null would ask for a full bind. Data that is not
+            // shown, such as the tracking link, is read from the adapter at click time.
+            return parts;
         }
 
     };
@@ -100,12 +166,41 @@
         }
 
         public final void bindTo(CartItem item) {
+            bindParts(item, PART_ALL);
+        }
+
+        // Binds only the views whose PART_ bit is set and leaves the others as they are.
+        private void bindParts(CartItem item, int parts) {
+            if ((parts & PART_IMAGE) != 0) {
+                bindImage(item);
+            }
+            if ((parts & PART_NAME) != 0) {
+                bindName(item);
+            }
+            if ((parts & PART_QUANTITY) != 0) {
+                bindQuantity(item);
+            }
+            if ((parts & PART_DELIVERY_NOTE) != 0) {
+                bindDeliveryNote(item);
+            }
+            if ((parts & PART_TRACK_ORDER) != 0) {
+                bindTrackOrder(item);
+            }
+        }
+
+        private void bindImage(CartItem item) {
             ViewExtensionsKt.loadRoundedImage((SquareImageView) itemView.findViewById(ViewIds.ivProdItemImage),
                     item.getItemImage(), 4, 60);
+        }
+
+        private void bindName(CartItem item) {
             // A null name becomes empty text.
             String itemName = item.getItemName();
             ((PfTextView) itemView.findViewById(ViewIds.tvProdHeader)).setText(
                     itemName == null ? "" : itemName);
+        }
+
+        private void bindQuantity(CartItem item) {
             PfTextView tvBoughtQuantity = (PfTextView) itemView.findViewById(ViewIds.tvBoughtQuantity);
             String string = itemView.getContext()
                     .getString(R.string.order_quantity, item.getItemQuantity());
@@ -115,9 +210,15 @@
             String upperCase = string.toUpperCase(Locale.ROOT);
             b.i(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
             tvBoughtQuantity.setText(upperCase);
+        }
+
+        private void bindDeliveryNote(CartItem item) {
             PfTextView tvDeliveryMessage = (PfTextView) itemView.findViewById(ViewIds.tvDeliveryMessage);
             b.i(tvDeliveryMessage, "tvDeliveryMessage");
             ViewExtensionsKt.setTextOrHide(tvDeliveryMessage, item.getDeliveryNote());
+        }
+
+        private void bindTrackOrder(CartItem item) {
             // When the server supplies no text, the label falls back to the track_item string.
             String trackOrderText = item.getTrackOrderText();
             ((PfTextView) itemView.findViewById(ViewIds.tvTrackOrder)).setText(
